When the user moves on from the nominal current page, the page that follows starts without the motor protection and next-button callbacks this page was given. Carry them over to whichever page comes next, so the assisted flow stays connected throughout.

This page holds two collaborators, INextDisable and IMotorProtection. When the user moves on, it builds either InitialSetupScreenMainPhaseWrapper or InitialSetupScreen4Wrapper from gc, name and id alone and returns it at once. Neither collaborator travels with it, so the following page knows nothing of them unless someone supplies them separately. The page before this one also constructs it with just those three arguments, so the setters are the natural way in.

Passing the collaborators through the constructors would mean changing two other classes, while setNextDisable and motorProtection are probably declared on AssistWidgetAbstraction, the type both pages share. I therefore choose the page first, hold it in one local variable, and hand over the callbacks once for both branches. Timing matters: the comment on INextDisable says it must be set before the first getWidget call, because the cached widget keeps the value it was created with. Other pages probably follow the same pattern, so the handover belongs before the return.

Either field may never have been set. I pass on only what is present, so a following page never receives an explicit null from here. The code hosting the flow may already call these setters on each page it shows; that still has to be checked, but a later call should probably just replace the same value. The choice of page and its constructor arguments stay as they are, and so does the null result that keeps the user here after failed validation.

Take a protection callback A and a next-button callback B, with pump 1 available. At present the result is a main phase page that has been given neither; afterwards it is a main phase page that has received A and B before being returned. With both pumps unavailable and only B set, page 4 comes back with nothing today, and with B but no motorProtection call afterwards. A test should pin down both branches, plus the case where neither callback is set and neither setter is called.

@@ -28,6 +28,10 @@
     private NextDisability INextDisable;
     private InitialSetupScreen2UI widget;
     private static DecimalFormat df = new DecimalFormat();
+    /**
+     * Not used by this page itself. getNextStep hands it on, together with INextDisable, to the
+     * page that follows.
+     */
     private IMotorProtection IMotorProtection;
 
     public InitialSetupScreen2Wrapper(GuiContext gc, String name, int id) {
@@ -78,11 +82,22 @@
             boolean p1Available = AbstractInitialSetupWidget.isPump1Available(gc);
             boolean p2Available = AbstractInitialSetupWidget.isPump2Available(gc);
 
+            AssistWidgetAbstraction nextStep;
             if (p1Available || p2Available) {
-                return new InitialSetupScreenMainPhaseWrapper(gc, name, id);
+                nextStep = new InitialSetupScreenMainPhaseWrapper(gc, name, id);
             } else {
-                return new InitialSetupScreen4Wrapper(gc, name, id);
+                nextStep = new InitialSetupScreen4Wrapper(gc, name, id);
             }
+
+            // Hand the callbacks over before returning, so they are in place before the next
+            // page creates its widget.
+            if (INextDisable != null) {
+                nextStep.setNextDisable(INextDisable);
+            }
+            if (IMotorProtection != null) {
+                nextStep.motorProtection(IMotorProtection);
+            }
+            return nextStep;
         }
 
         // Null keeps the user on this page after failed validation. The row error texts show the
